After a refund or a change to the unpaid amount and freight succeeds, the order detail presenter only tells the view that it succeeded. The order details it delivered earlier stay as they were, so the old amounts remain until someone asks for the order again. Please offer a setting, off by default, that loads the most recently requested order again after either action succeeds. The success call should still come first, and replies to loads started before that reload should no longer reach the view. With the setting off, nothing changes for existing callers.

The presenter treats its requests as fully independent, and the header comment says so: no call depends on another's result. getOneOrdersInfo hands the order to showOrderInfo, a refund whose reply is true ends in showRefundOneOrderSuc, and a price change ends in showChangePriceSuc. Neither success call takes an argument, so the view learns that something worked but receives no new order data with it. Whatever showOrderInfo delivered before the action is then out of date.

Take an order with id "1001" that was loaded with an unpaid amount of 500, and a price change that sends 450. Under the present lines the view gets showOrderInfo once, with 500, and later showChangePriceSuc. Nothing here asks for the order again, so the last details the presenter delivered still say 500. With the setting on, showChangePriceSuc is followed by a second request for "1001", and showOrderInfo then delivers whatever the server holds, presumably 450.

The price change makes this more useful than it first looks. Its Boolean reply is not read, so any success response leads to showChangePriceSuc, even one whose body is false. I don't want to alter that here, because it would change results for callers that never asked for it. A reload does at least put the server's actual amounts in front of the user, whichever value came back.

The view could do this itself by calling getOneOrdersInfo from its two success methods. That works, but each method would have to remember the id and repeat the call, and the view still could not tell a late reply to an earlier load from the reply to its reload. The presenter starts every load, so it is the only place that can order them. Putting the reload here also gives both actions the same behaviour from one small private method.

I make it a setting on the presenter, off by default. OrderDetailActivity creates the presenter with its no-argument constructor, and that has to keep working as it does now. I have not checked whether that activity already reloads the order in its success methods; if it does, an unconditional reload would send a second request. Leaving the setting off means no extra traffic and no extra showOrderInfo call until a screen chooses it.

The next question is which id to reload. The actions take a tid and the load takes an id, and these lines do not show that the two are the same value. Passing the tid to getOneOrdersInfo would be a guess. I remember the id from the latest getOneOrdersInfo call instead, since that value is already known to be right for that request. If another order has been requested while the action was pending, the reload follows the newer one, which is the one the view last asked for.

If no order has been requested yet, the remembered id is null and the reload does nothing. The action still reports its success. I prefer that to sending a request with a null id, which would probably only produce an error message straight after a success. The same check covers a caller that passed null to getOneOrdersInfo: that request goes out as it does now, but it is not repeated.

Overlapping loads need care. Suppose a load of "1001" starts, a refund succeeds while it is under way, and the reload goes out. If the first reply arrives last, its older details would replace the fresh ones. So every load keeps the value of a reload counter from the moment it starts, and each reload raises that counter first. The early load holds 0, the counter is now 1, and its reply is not passed to the view. The reload holds 1 and is shown.

The same comparison guards the two error callbacks of the load. A failure of a superseded load says nothing useful once a newer request for the order is on its way, so its message is held back too. The handling through super still runs in every case, because only the condition around the view call becomes stricter. With the setting off the counter never moves, so both values are always 0 and the condition comes down to the present null check. Two ordinary loads that overlap are still both reported.

The view is told about the action before the reload starts. This keeps the order of calls easy to follow: success, then fresh details. If the reload fails, its code or message goes through showFileMsg like that of any other load, after the success call. I considered keeping such a failure quiet, but then the old details would stay with no sign that they are old. A refund whose reply is false still shows its fixed message and starts no reload, since that branch reports a failure.

Two actions that succeed close together also come out right. The first raises the counter to 1 and the second to 2, so only the second reload reaches the view, and it was requested after both changes. The setting is read when the action's reply arrives, not when the action is sent, and its comment should say so. The plain int relies on callbacks and callers sharing one thread, which is probably the case with Retrofit's default delivery on Android. The header comment also needs correcting, because independence between calls becomes only the default.

Tests should pin down the default first: after a successful refund or price change, exactly one success call and no further getOneOrdersInfo request. With the setting on, they should check that a true refund and a price change each call the success method and then request the last id again, that a false refund does not, and that nothing is requested when no order was ever loaded. The most valuable case holds back the first load's reply until after the reload's reply and checks that showOrderInfo receives only the newer order. A matching case should let that first load fail and check that showFileMsg stays silent.

@@ -1,7 +1,9 @@
 /*
  * Loads one order's details and runs two actions on it: a refund, and a change to the unpaid
- * amount and freight. Each is a separate asynchronous request through ServiceHolder.mGKService,
- * and no call here depends on another's result. Each callback runs the CommonResultCallback
+ * amount and freight. Each is a separate asynchronous request through ServiceHolder.mGKService.
+ * By default no call here depends on another's result. With setReloadAfterAction(true), a
+ * successful action also loads the latest requested order again, and replies to loads started
+ * before that reload no longer reach the view. Each callback runs the CommonResultCallback
  * handling through super, then reports to mMvpView only when it is not null. Errors share one
  * path: a server-side failure passes its code string to showFileMsg, and a transport failure
  * passes the Throwable's message, which can be null.
@@ -17,12 +19,36 @@
 import retrofit2.Response;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailMvpView> {
+    // The id given to the latest getOneOrdersInfo call, or null before the first one.
+    private String mOrderId;
+
+    // Whether a successful refund or price change loads that order again.
+    private boolean mReloadAfterAction;
+
+    // Raised by every reload that follows an action. A load that started under a lower value is
+    // out of date, and its reply is not passed to the view.
+    private int mReloadCount;
+
+    /**
+     * Chooses whether a successful refund or price change is followed by a new load of the order
+     * last requested through getOneOrdersInfo. It is off by default. The value is read when the
+     * reply to the action arrives, so it also applies to an action already under way.
+     *
+     * The view gets the success call of the action first. The reload then reports like any other
+     * load, through showOrderInfo or showFileMsg.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        mReloadAfterAction = reloadAfterAction;
+    }
+
     public void getOneOrdersInfo(String id) {
+        mOrderId = id;
+        final int reloadCount = mReloadCount;
         ServiceHolder.mGKService.getOneOrdersInfo(id).enqueue(new CommonResultCallback<OrderInfo>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<OrderInfo>> call, CommonResult<OrderInfo> response, OrderInfo orderInfo) {
                 super.onSuccessResponse(call, response, orderInfo);
-                if (mMvpView != null) {
+                if (mMvpView != null && reloadCount == mReloadCount) {
                     mMvpView.showOrderInfo(orderInfo);
                 }
             }
@@ -30,7 +56,7 @@
             @Override
             public void onFailResponse(Response<CommonResult<OrderInfo>> response, String code) {
                 super.onFailResponse(response, code);
-                if (mMvpView != null) {
+                if (mMvpView != null && reloadCount == mReloadCount) {
                     mMvpView.showFileMsg(code);
                 }
             }
@@ -38,7 +64,7 @@
             @Override
             public void onFailure(Call<CommonResult<OrderInfo>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (mMvpView != null) {
+                if (mMvpView != null && reloadCount == mReloadCount) {
                     mMvpView.showFileMsg(t.getMessage());
                 }
             }
@@ -46,8 +72,22 @@
     }
 
     /**
+     * Loads the latest requested order again when setReloadAfterAction is on. Does nothing when it
+     * is off or when no order has been requested yet. Raising mReloadCount first puts every load
+     * already under way out of date, so older details cannot replace the new ones.
+     */
+    private void reloadAfterAction() {
+        if (!mReloadAfterAction || mOrderId == null) {
+            return;
+        }
+        mReloadCount++;
+        getOneOrdersInfo(mOrderId);
+    }
+
+    /**
      * The tid is sent as is. The view learns the outcome only through showRefundOneOrderSuc or
-     * showFileMsg.
+     * showFileMsg. A refund that went through is followed by a reload of the order when
+     * setReloadAfterAction is on.
      */
     public void refundOneOrder(String tid) {
         ServiceHolder.mGKService.refundOneOrder(tid).enqueue(new CommonResultCallback<Boolean>() {
@@ -60,6 +100,8 @@
                     // showFileMsg used for errors.
                     if (datas) {
                         mMvpView.showRefundOneOrderSuc();
+                        // Only after the success call, so the view hears of the refund first.
+                        reloadAfterAction();
                     } else {
                         mMvpView.showFileMsg("退款失败，请联系客服");
                     }
@@ -92,7 +134,8 @@
 
     /**
      * The four values go to the server as given, with no checks here. Unlike refundOneOrder, the
-     * Boolean in the reply is not read, so any success response calls showChangePriceSuc.
+     * Boolean in the reply is not read, so any success response calls showChangePriceSuc. When
+     * setReloadAfterAction is on, the reload that follows shows the amounts the server now holds.
      */
     public void changeOrderUnpaidAmountAndFreight(String tid, Integer unpaidAmount, Double unpaidFreight, Double freightChangeAmount) {
         ServiceHolder.mGKService.changeOrderUnpaidAmountAndFreight(tid, unpaidAmount, unpaidFreight, freightChangeAmount).enqueue(new CommonResultCallback<Boolean>() {
@@ -101,6 +144,7 @@
                 super.onSuccessResponse(call, response, datas);
                 if (mMvpView != null) {
                     mMvpView.showChangePriceSuc();
+                    reloadAfterAction();
                 }
             }
 
